An event from Twitch's moderation feed carries an action string and optional raid details, but the class gives no help in reading the two together. Anyone who wants to know whether a raid has just begun, or a pending one was called off, must know Twitch's action words and remember that the details may be missing, or may be present under an unrelated action. Let the event itself answer both questions. A raid should count as begun only when its details are there; a cancellation needs no details. Existing fields, construction and decoding must keep working as they do.

The event holds two public fields, action and raid, and says nothing about how they relate. The comment on raid explains when it is null: the key was absent, or it held an explicit null. The action field has no comment at all. So the class tells a reader how the values got there, but not what the pair means, and the meaning is what someone handling moderation events is after.

The constructor confirms that the two are independent. It insists on bit 1 of seen1, stores action unchanged, and then decides raid purely from bit 2. Nothing compares the action text with the presence of raid. An object whose action is "raid" and whose raid is null is therefore perfectly constructible, and so is one whose action is "mod" with a raid attached. Neither field alone is a reliable sign that a raid has begun.

The alert handler's onTwitchModerate already reads event.action and event.raid into two locals, so the interpretation probably happens there, with the action words written out as literals. I still have to check how it treats a raid action without details. Either way, that rule belongs beside the fields, where each new consumer gets the same answer and the spelling of the words lives in one place.

I want two boolean questions, isRaidStarted and isRaidCancelled. The first requires both that raid is non-null and that action equals "raid", so a caller who gets true can dereference raid straight away. The second looks only at action and compares it with "unraid", the word Twitch uses for calling off a raid. Requiring raid there would be wrong, because those details describe a raid being started and a cancellation can arrive without them. Ignoring raid also means that an unexpected value in it cannot hide a cancellation.

One alternative is to enforce consistency in the constructor, rejecting a raid action with no details or dropping details under another action. That would turn events which are accepted today into failures, or lose data silently, and the decoder passes through that same constructor. Another is an enum of every moderator action, but it would need a policy for words Twitch adds later, and only two of them matter to the raid field. Plain methods over the existing fields add no state and leave every other action to the caller. I keep the two words as private constants, since callers need the answers and not the strings.

Some values make the difference concrete. With seen1 of 3, action "raid" and a decoded raid, the present constructor yields both fields set, and the caller has to combine them; isRaidStarted then gives true and isRaidCancelled false. With seen1 of 1 and action "raid", the constructor sets raid to null whatever the argument, so a check on the word alone would lead a caller to a null; isRaidStarted gives false. With seen1 of 1 and action "unraid", raid is again null, isRaidStarted gives false and isRaidCancelled true.

The comparison is exact, so "Raid" with a capital matches neither question. I prefer that to folding case, because these are protocol words and not user input. Putting the constant on the left of equals also means a null action, which the constructor would accept if bit 1 were set, simply yields false from both methods. The comments should change along with this: raid's should warn that a non-null value is not proof of a started raid, and the constructor's should say that it does not cross-check the pair.

A test should build events through the constructor and pin five cases: "raid" with details, "raid" without, "unraid" without, "unraid" with details still counting as cancelled, and an unrelated action with details answering false to both. It should also assert that action and raid come back exactly as passed when seen1 is 3, so that the new questions are shown to interpret the fields without altering them.

@@ -5,6 +5,9 @@
  * the constructor demands only the action bit, falling back to null for raid when its bit is
  * clear. On output, a null raid is omitted unless the encoder asks for defaults, and either way
  * decoding it gives back null.
+ *
+ * action and raid are decoded independently of each other. isRaidStarted and isRaidCancelled
+ * say what the pair means: a raid has begun and its details are here, or one was called off.
  */
 package app.fenbevo.ctlivego.chat.twitch;
 
@@ -28,10 +31,19 @@
 import va.c_2;
 
 public final class TwitchEventSubChannelModerateEvent {
+    // The two action words that concern raids, as Twitch spells them.
+    private static final String ACTION_RAID = "raid";
+    private static final String ACTION_UNRAID = "unraid";
+
+    /**
+     * The moderator action exactly as received. Words other than the two raid ones are kept as
+     * they are and left to the caller to interpret.
+     */
     public final String action;
     /**
      * Null whenever the raid key was absent from the input or decoded as an explicit null; equals,
-     * hashCode and toString all accept the null.
+     * hashCode and toString all accept the null. A non-null value alone does not prove that a raid
+     * has begun, see isRaidStarted.
      */
     public final TwitchEventSubChannelModerateRaid raid;
 
@@ -138,7 +150,8 @@
     /**
      * Only bit 1 (action) is required, and bit 2 decides whether raid is taken from the argument.
      * A seen1 of 1 gives a null raid whatever the argument, 3 keeps the decoded raid, and 2 fails
-     * because 2 & 1 is 0.
+     * because 2 & 1 is 0. Whether action and raid fit together is not checked here; isRaidStarted
+     * takes both into account.
      */
     public TwitchEventSubChannelModerateEvent(int seen1, String action, TwitchEventSubChannelModerateRaid raid) {
         if ((seen1 & 1) != 1) {
@@ -152,6 +165,23 @@
         } else {
             this.raid = raid;
         }
+    }
+
+    /**
+     * True when a raid has begun and its details are present, so raid can be dereferenced without
+     * a further check. A raid action without details gives false, and so do details that arrive
+     * under any other action.
+     */
+    public final boolean isRaidStarted() {
+        return raid != null && ACTION_RAID.equals(action);
+    }
+
+    /**
+     * True when a pending raid was called off. Only the action decides, because a cancellation
+     * can arrive without raid details.
+     */
+    public final boolean isRaidCancelled() {
+        return ACTION_UNRAID.equals(action);
     }
 
     @Override
